When the socket array handed to DefaultPCW names the same socket more than once, the control word carries a pattern for every mention, but setPart only ever reaches the first. The others stay at their idle value and widen the word for nothing. Each socket should count once, at its first position, in the sockets, bits and width reported. Arrays without repeats must behave as today.

The constructor copies every element of the given array into _sockets without checking whether it is already there, and then setNull creates one pattern per entry. setPart, on the other hand, looks up its socket with _sockets.indexOf(s), which returns the position of the first equal entry and nothing else. The two do not agree on what the list means: the constructor treats it as a list of slots, while setPart treats it as a mapping with one slot per socket. A repeated socket therefore gets a second slot that no setPart call can address.

Take an array {A, B, A}, where the idle pattern of A is 00000 and that of B is 000. At present _sockets holds three entries and the joined idle word is 13 bits wide. Calling setPart with A and 10101 resolves to position 0, so the word should come out as 10101 000 00000: A is told to act in one place and to stay idle in another. With the repeat skipped, _sockets holds A and B, the word is 8 bits wide, and the same call gives 10101 000. For {A, B} both versions keep the same two entries in the same order, so nothing changes there.

The repair belongs in the constructor, because that is where the unwanted slot comes into being. Letting setPart write to every matching position would remove the contradiction, but it would still spend width on a copy that carries no information. Throwing on a repeat is stricter than I want, since an array that is accepted today would suddenly fail. I keep the first occurrence rather than the last because that is the one indexOf already finds, so the slot that survives is the one setPart has been using all along.

I use contains for the check because it compares with equals, exactly as indexOf does. That way an entry is skipped precisely when setPart could not have reached it, and two distinct sockets that are not equal both stay. A linear search per element is acceptable for a list of sockets, and it keeps the order without a second collection. A null element is still added the first time, so the constructor does not start hiding one.

The visible consequence is that the sockets reported back can be fewer than those passed in, so anyone who works out bit offsets from their own array with repeats would be wrong; I state this in the constructor's comment. CompressedProgramEncoder builds its array from _programmedSockets, and whether that can hold repeats, and whether the encoder derives offsets from it separately, still has to be checked. A test should build {A, B, A}, expect the sockets A and B in that order, the width of those two patterns only, and a single pattern for A that changes after setPart. A second case with distinct sockets should pin the order and width as they are now.

@@ -54,13 +54,27 @@
         _width = 0;
     }
     //----------------------
+    /**
+     * Gives each socket one pattern, at the position where the socket
+     * first occurs in the array. Later occurrences are skipped, so
+     * getSockets can return fewer entries than were passed in; bit
+     * offsets must be worked out from getSockets in that case.
+     */
     public DefaultPCW(ISocketInstance[] sockets)
     {
         this();
-        // The order of the given array fixes the order of the patterns in getBits.
+        // The order of first occurrence in the given array fixes the order of the patterns in
+        // getBits.
         for (int i = 0; i < sockets.length; i++)
         {
-            _sockets.add(sockets[i]);
+            ISocketInstance socket = sockets[i];
+            // setPart only finds the first equal entry, so a second one would keep its idle
+            // pattern for good and widen the word for nothing.
+            if (_sockets.contains(socket))
+            {
+                continue;
+            }
+            _sockets.add(socket);
         }
         // Creates one pattern per socket so that both lists have the same length.
         setNull();
@@ -126,6 +140,7 @@
         {
             return;
         }
+        // The constructor keeps each socket only once, so the first match is the only one.
         int pos = _sockets.indexOf(s);
         if (pos == -1) 
         {
